While a page transition eases in or out, the cylinder effect draws the focus page differently from the rest of the transition. The eased frames paint the cells row by row, left to right, in either direction. They also never hide a cell, even one turned past the angle at which the strip drawing stops showing it. So when the effect hands over between the eased frames and the full cylinder frames, overlapping cells can swap which one is on top, and cells near the edge vanish in a single frame. Both kinds of frame should paint and hide the focus page's cells the same way, so the handover does not jump.

prepare has two ways to draw a frame. In the middle of a transition, or once skipDraw has latched, it calls drawStrip for both pages. drawStrip walks the columns left to right when reverse is set and right to left otherwise. For each column, drawFace draws the rows and skips any cell whose angle passes the turned-away test. In the first or last tenth of the transition, the else branch of prepare draws only the focus page. It runs one loop over index from 0 to columns * rows, scales each cell's angle and its horizontal shift by the clamped edge factor, and draws every cell.

That loop and drawFace part ways in two places. The first is order. The loop visits cells row by row from column 0 up, whatever the direction. The drawStrip comment says later faces cover earlier ones, which is why drawStrip picks its column order by direction. Going forward with 4 columns, the strip path paints column 3, then 2, 1 and 0, so column 0 ends up on top wherever rotated cells overlap. The eased loop paints column 0 first in each row, so column 3 ends up on top. The two orders agree only in reverse.

The second is culling. drawFace skips a cell when its degree falls strictly between -90 + 90 / columns and -270 - 90 / columns, or strictly between 90 - 90 / columns and 270 + 90 / columns. The eased loop has no such test. Near the end of the ease, where the factor approaches 1, its angles approach the strip path's angles, and it keeps drawing cells that the strip path will drop a frame later.

Here is a forward example with 4 columns at progress 0.095. edgeFactor gives 10 * 0.095 = 0.95. Column 0 has pageAngle -67.5. The eased degree is (-17.1 - 67.5) * 0.95 = -80.37, and the current code draws that cell almost edge-on. At progress 0.11 the frame goes through drawStrip, column 0 of the current page gets -19.8 - 67.5 = -87.3, and that lies between -292 and -68, so drawFace skips it. The column is visible in one frame and gone in the next. It also stays gone for the rest of the drag, because skipDraw latches.

I want the eased path to do what drawStrip and drawFace do, apart from the scaling by the edge factor. First, I move the culling condition into one small method that drawFace and the eased path both call. The comparison stays exactly as written, including the integer 90 / columns, so drawFace hides the same cells it hides today. The -112.5 example in drawFace still holds and its comment stays true. Only the explanation of the thresholds moves to the new method's doc comment.

Second, I move the eased per-cell work into a method that draws one column of the focus page, with rows from top to bottom, as drawFace does. prepare then calls it through the same two column loops drawStrip uses: 0 up to columns - 1 when reverse is set, columns - 1 down to 0 otherwise. The camera push, rotation, pull-back, preTranslate and postTranslate inside it are the current eased lines, with cellIndex and pageIndex replaced by index and page, which held the same values. The drawCell arguments for any drawn cell do not change. The angle rules, with the 0.3 switch going forward and the 0.7 switch in reverse, also stay as they are.

The turned-away test applies to the scaled degree. That keeps the handover continuous. At factor 0 every degree is 0, nothing is culled and the whole page lies flat, as it does now. As the factor grows, an edge cell is dropped at the moment its eased angle passes the same limit the strip path uses. So at factor 1 the focus page shows exactly the cells drawFace would show for it.

At factor 1 the angles also match. Forward at progress near 0.1, focusPage is currentPage and the eased formula has no +180, which equals drawFace's factor of 0 for the current page. Near 0.9, focusPage is otherPage and the formula adds 180, which equals drawFace's factor for the other page. Reverse gives the same pairing through the 0.7 switch.

The clamp of the edge factor to 0..1 moves out of the per-cell loop into prepare, and prepare computes it once from the local edgeFactor. Today the loop calls edgeFactor() again for every cell. That value cannot change inside one prepare call, because progress, reverse and segments stay fixed, so computing it once draws the same thing. The Camera and Matrix locals in the else branch go away, since the new column method takes them from the fields as drawFace does. The two saves and two restores around the loop stay paired as before.

I weighed a smaller option. The single index loop could stay and remap a running counter to column and row in drawStrip's order. That keeps the eased code out of view of drawFace, and the mapping is easy to get wrong in one direction. A column method called from loops that mirror drawStrip makes it plain that both paths walk the page the same way.

I also weighed pulling the whole camera-and-matrix sequence into one helper shared by drawFace and the eased path. That would go further than this problem needs. The two sequences differ in their x shift, and drawFace's transform is not part of the fault.

Several things stay as they are: the skipDraw latch, edgeFactor, scrollOffset, drawStrip and the strip path's output. The header comment and the eased-path comment in prepare now describe the shared order and culling.

Edge cases: with zero columns, neither column loop runs, so the 90 / columns in the shared test is never reached, as is already true in drawFace. With many columns, the other page can have visible cells at progress 0.1. The eased path still draws only the focus page there. That is unchanged, and it is why I describe the match as being about the focus page's cells.

A test should draw through a PagedView that records drawCell calls. With 4 columns, going forward at progress 0.05, the columns should arrive in the order 3, 2, 1, 0, with rows in order inside each column. In reverse they should arrive 0 to 3. At progress 0.095 going forward, column 0 should not be drawn. At progress 0 all columns * rows cells should be drawn.

@@ -2,9 +2,11 @@
  * Draws a page transition in which the grid cells of both pages sit on the faces of a cylinder
  * that turns with the transition progress. prepare copies the frame's pages, canvas, progress and
  * direction into fields and then picks one of two paths. Near the start or end of the transition,
- * the focus page's cells ease between flat grid slots and their cylinder angles. Otherwise
- * drawStrip and drawFace draw every visible cell of both pages on the cylinder. skipDraw latches
- * the second path until start or pause clears it. initLayout sets radius from the grid width.
+ * the focus page's cells ease between flat grid slots and their cylinder angles, drawn in the
+ * same column order and culled by the same angle test as the strip path so the two paths agree
+ * where they hand over. Otherwise drawStrip and drawFace draw every visible cell of both pages on
+ * the cylinder. skipDraw latches the second path until start or pause clears it. initLayout sets
+ * radius from the grid width.
  */
 package com.rallario.pagedview.effect;
 
@@ -107,11 +109,8 @@
             final float degree = -progress * 180 + pageAngle(index) + factor;
             final Rect pageRect = getPageRects(page, pagedView)[index];
 
-            // Skips cells turned away from the viewer. 90 / columns is integer division; with 4
-            // columns it is 22, so angles between -292 and -68 or between 68 and 292 are not
-            // drawn, which drops the -112.5 cell above.
-            if ((degree < -90 + (90 / columns) && degree > -270 - (90 / columns)) ||
-                    (degree > 90 - (90 / columns) && degree < 270 + (90 / columns))) {
+            // Skips cells turned away from the viewer, which drops the -112.5 cell above.
+            if (isTurnedAway(degree)) {
                 continue;
             }
 
@@ -151,6 +150,17 @@
     }
 
     /**
+     * True for a cell angle turned too far from the viewer to draw; drawFace and the eased path
+     * share this test so a cell is hidden at the same angle on both. 90 / columns is integer
+     * division; with 4 columns it is 22, so angles between -292 and -68 or between 68 and 292
+     * count as turned away.
+     */
+    private boolean isTurnedAway(final float degree) {
+        return (degree < -90 + (90 / columns) && degree > -270 - (90 / columns)) ||
+                (degree > 90 - (90 / columns) && degree < 270 + (90 / columns));
+    }
+
+    /**
      * Java's % keeps the sign of getScrollX. Example with stride 500: scroll 1200 gives 200 for
      * the current page and -300 for the other; scroll -200 gives 300 for the current page and -200
      * for the other.
@@ -218,6 +228,65 @@
         }
 
         return factor;
+    }
+
+    /**
+     * Eased counterpart of drawFace: draws the rows of one column of the focus page with each
+     * cell's angle and its shift from the grid center scaled by easeFactor, which lies in 0..1.
+     * Cells past the same turned-away limit drawFace uses are skipped, so at easeFactor 1 the
+     * focus page's cells are drawn just as drawFace draws them.
+     */
+    private void drawEasedColumn(final int page, final int col, final Rect[] pageRects, final float easeFactor) {
+        final Canvas canvas = this.canvas;
+        final Camera camera = this.camera;
+        final Matrix matrix = this.matrix;
+
+        for (int row = 0; row < rows; row++) {
+            final int index = col + row * columns;
+            final Rect pageRect = pageRects[index];
+
+            float degree;
+            // Going forward, progress below 0.3 uses the current-page angle and later progress
+            // adds 180; reverse switches at 0.7. Example with 4 columns, column 0, forward at
+            // progress 0.05 (factor 0.5): (-9 - 67.5) * 0.5 = -38.25.
+            if (!this.reverse) {
+                degree = (-this.progress * 180 + pageAngle(index) + 180) * easeFactor;
+                if (this.progress < 0.3) {
+                    degree = (-this.progress * 180 + pageAngle(index)) * easeFactor;
+                }
+            }
+            else {
+                degree = (-this.progress * 180 + pageAngle(index)) * easeFactor;
+                if (this.progress > 0.7) {
+                    degree = (-this.progress * 180 + pageAngle(index) + 180) * easeFactor;
+                }
+            }
+
+            if (isTurnedAway(degree)) {
+                continue;
+            }
+
+            canvas.save();
+
+            camera.save();
+            camera.translate(0, 0, radius);
+            camera.rotateY(degree);
+            camera.translate(0, 0, -radius);
+            camera.getMatrix(matrix);
+
+            final int cellCenterX = cellCenterX(page, index);
+            matrix.preTranslate(-cellCenterX, - gridHeight / 2);
+            // The extra x term moves the cell from the grid center toward its flat column
+            // center by (1 - factor). Example with gridWidth 400 and cell width 100, column 0:
+            // -200 + 0 + 50 = -150, so at factor 0 it sits 150 left of center.
+            matrix.postTranslate(pageStride * page + gridWidth / 2 + offsetX + (-gridWidth / 2 + scaledCellWidth * getColumn(index) + scaledCellWidth / 2) * (1 - easeFactor), gridHeight / 2);
+
+            canvas.concat(matrix);
+            pagedView.drawCell(canvas, page, index % columns, index / columns, pageRect);
+
+            camera.restore();
+            canvas.restore();
+        }
     }
 
     @Override
@@ -260,12 +329,10 @@
             drawStrip(this.otherPage, reverseOther);
         }
         else {
-            final Camera camera = this.camera;
-            final Matrix matrix = this.matrix;
-
-            // Eased path: only the focus page is drawn, each cell's angle and position scaled by
-            // the edge factor, so at 0 cells lie flat in their grid slots and at 1 they sit on the
-            // cylinder.
+            // Eased path: only the focus page is drawn, column by column in the order drawStrip
+            // uses, each cell's angle and position scaled by the edge factor, so at 0 cells lie
+            // flat in their grid slots and at 1 they sit on the cylinder as the strip path draws
+            // them.
             final int page = this.focusPage;
             final int scrollOffset = scrollOffset(this.focusPage);
             canvas.save();
@@ -277,60 +344,27 @@
             canvas.save();
 
 
-            for (int index = 0; index < columns * rows; index++) {
-                final int cellIndex = index;
-                final int pageIndex = page;
-                final Rect pageRect = pageRects[index];
-                float tmpEdgeFactor = edgeFactor();
-
-                // Clamps to 0..1; on this path the value already lies in that range.
-                if (tmpEdgeFactor > 1) {
-                    tmpEdgeFactor = 1;
+            // Clamps to 0..1; on this path the value already lies in that range.
+            float easeFactor = edgeFactor;
+            if (easeFactor > 1) {
+                easeFactor = 1;
+            }
+
+            if (easeFactor < 0) {
+                easeFactor = 0;
+            }
+
+            // Same column order as drawStrip, so where eased cells overlap they cover each other
+            // the same way as on the strip path and nothing flips at the handover.
+            if (this.reverse) {
+                for (int col = 0; col < columns; col++) {
+                    drawEasedColumn(page, col, pageRects, easeFactor);
                 }
-
-                if (tmpEdgeFactor < 0) {
-                    tmpEdgeFactor = 0;
+            }
+            else {
+                for (int col = columns - 1; col >= 0; col--) {
+                    drawEasedColumn(page, col, pageRects, easeFactor);
                 }
-
-
-                float degree;
-                // Going forward, progress below 0.3 uses the current-page angle and later progress
-                // adds 180; reverse switches at 0.7. Example with 4 columns, column 0, forward at
-                // progress 0.05 (factor 0.5): (-9 - 67.5) * 0.5 = -38.25.
-                if (!this.reverse) {
-                    degree = (-this.progress * 180 + pageAngle(index) + 180) * tmpEdgeFactor;
-                    if (this.progress < 0.3) {
-                        degree = (-this.progress * 180 + pageAngle(index)) * tmpEdgeFactor;
-                    }
-                }
-                else {
-                    degree = (-this.progress * 180 + pageAngle(index)) * tmpEdgeFactor;
-                    if (this.progress > 0.7) {
-                        degree = (-this.progress * 180 + pageAngle(index) + 180) * tmpEdgeFactor;
-                    }
-                }
-
-                canvas.save();
-
-                camera.save();
-                camera.translate(0, 0, radius);
-                camera.rotateY(degree);
-                camera.translate(0, 0, -radius);
-                camera.getMatrix(matrix);
-
-                final int cellCenterX = cellCenterX(page, cellIndex);
-                matrix.preTranslate(-cellCenterX, - gridHeight / 2);
-                // The extra x term moves the cell from the grid center toward its flat column
-                // center by (1 - factor). Example with gridWidth 400 and cell width 100, column 0:
-                // -200 + 0 + 50 = -150, so at factor 0 it sits 150 left of center.
-                matrix.postTranslate(pageStride * pageIndex + gridWidth / 2 + offsetX + (-gridWidth / 2 + scaledCellWidth * getColumn(cellIndex) + scaledCellWidth / 2) * (1 - tmpEdgeFactor), gridHeight / 2);
-
-
-                canvas.concat(matrix);
-                this.pagedView.drawCell(canvas, page, index % columns, index / columns, pageRect);
-
-                camera.restore();
-                canvas.restore();
             }
 
             // Two restores balance the two saves made before the loop, removing the scroll shift.
